The tests for AuditCopyRemovedValue never check an update that involves null. The null case only creates a row and loads it, so an update that fails to clear the final date lost or the fine amounts, or fails to fill them in later, goes unnoticed. The null case is also skipped unless test_type is set, because the default suite names a single test. Please cover updates in both directions between real values and null, check that currency unit and the software flag load correctly afterwards, and have the default run include every case. Existing checks must stay.

The null case stores null for the three fine fields, creates the row, loads it by audit ID, compares, and goes straight to the finally block. It never calls update(). The first test does call update(), but the header describes it as changing every field, which is a move from one set of values to another. So the tests say that null survives a create, and that values survive an update, but nothing about null passing through an update.

That combination deserves its own check because creating and updating are separate calls on the value object, and probably separate statements underneath. Binding null correctly in one says nothing about the other. An update that skips null fields, or turns a null Long into zero, would get past both existing tests. For an audit record that matters: a fine that has been cleared would still read as owed.

The second gap is in suite(). With no test_type property it adds only testSaveAndLoadAndUpdate, and because that gives a count of one, the fallback condition on fewer than one test stays false. The null case is therefore left out of an ordinary run. Writing more null cases without touching suite() would leave them just as idle, so the registration belongs to the same piece of work.

I want two new cases rather than one long one. The first creates a row with all optional fields filled, sets the date and the three fine fields to null, updates and reloads. The second creates the row with those four fields null, fills them, updates and reloads. A single test going there and back would be shorter, but a failure in the clearing half would hide whatever the filling half has to say.

Take the clearing case with a final fine amount of 1001. If update() left null fields out of its statement, the reload would return 1001 while the object in memory holds null, and the comparison would fail, stopping first at the date lost, which would also keep its old value. If it wrote zero, the reload would return 0 and fail too. Under the present tests neither mistake shows up, since no test sets null and then calls update().

The filling case runs the other way. The row starts with a null amount, then gets 1001 as the amount, 501 as paid and 401 as waived, with yesterday as the date lost. If the update failed to write the amount, the reload would give null against an expected 1001. The three amounts differ from each other, so a swap between columns would also be caught instead of matching by accident.

In the clearing case I add explicit null assertions on the loaded object next to the comparison of saved against loaded. The comparison alone has a blind spot: if a getter turned null into zero, both sides would report zero and agree. Asserting null on the date and on each of the three fine values states the expected result outright, whatever the in-memory object says about itself.

Currency unit and the software flag need attention in both cases. When only the date and fines are cleared, the euro currency unit and the true flag set at creation have to load unchanged, so I compare both after the update. In the filling case they are not set before the create and are first given values before the update, which also shows that update() can supply them later. I do not assert what they load as while unset, because I would first have to check what the value object defaults to.

The comparison of audit ID, modifier, type, date lost and the three fine fields, together with the check that a row was found, already appears three times in nearly the same form. Two more tests would make five copies. I would rather put those checks in one private method and have the existing tests call it as well. The messages, the argument order and the order of the checks stay as they are, so a failure reads the same as before.

The software and currency comparisons stay outside that shared method, in the tests that need them. The null case does not make them today, and folding them in would quietly add assertions about unset fields to a test that is not about them. The first test keeps its own two lines after each of its two loads, so it loses no check and the null case gains none it did not ask for.

Setup also repeats, so one helper registers an audit for a given copy and returns a value keyed by that audit, with modifier 2, type 2 and a random status. It takes the copy as an argument, because the tests have to call trackAdds and add the copy first. The audit goes through setup.add inside the tracked section, so removeAdds in the finally block covers it even when an assertion fails. A second helper fills the optional fields, looking up the euro unit the same way the file already does.

The status string is set in these tests, but none of the present comparisons read it back. I leave that alone. It is a plain text field unrelated to the null question, and I would have to check how the value object exposes it before relying on a getter. The new cases give it a random value as the others do, so the row is complete, and they make no claim about it.

In suite(), the three other tests are added by name beside the first. With test_type unset the count goes from one to four, and the condition that swaps in getSpecificTestMethods stays false as before. With test_type set to anything, that condition is still true and the named list is replaced, exactly as today. I expect that selection to pick up the new public test methods from the class, though that depends on the helper and is worth confirming when the suite runs.

Two comments would otherwise become wrong or incomplete. The description of suite() says the default suite holds only the first test, which stops being true. The header explains which test calls update(), so it should mention that updates to and from null are covered as well. The only visible effect for someone running this is a longer default run, which may also bring out a real fault in how null is stored, and that is the point of having it there.

@@ -3,6 +3,8 @@
  * fixture that suite() builds. Each test registers a test bib/copy and a TestAudit with the
  * tracked setup. It then creates a value keyed by that audit's ID, reloads it with load and
  * compares the fields. The first test also changes every field, calls update() and reloads again.
+ * Two further tests call update() to move the optional date and fine fields from values to null
+ * and from null to values.
  * Objects added through setup are removed in finally blocks, and tearDown then deletes all audit
  * and archive records. Tests depend on suite() having assigned the static setup before they run.
  */
@@ -108,14 +110,7 @@
          // audit uses. Each field is then compared between the in-memory value and the reloaded
          // one.
          AuditCopyRemovedValue loadedValue = AuditCopyRemovedValue.load(audit.getAuditID());
-         assertNotNull("didn't find VO", loadedValue);
-         assertEquals("auditID", savedValue.getAuditID(), loadedValue.getAuditID());
-         assertEquals("modifier", savedValue.getRemoveModifier(), loadedValue.getRemoveModifier());
-         assertEquals("type", savedValue.getRemoveType(), loadedValue.getRemoveType());
-         assertEquals("date lost", savedValue.getFinalDateLost(), loadedValue.getFinalDateLost());
-         assertEquals("fine amount", savedValue.getFinalLostFineAmount(), loadedValue.getFinalLostFineAmount());
-         assertEquals("fine paid", savedValue.getFinalLostFineAmountPaid(), loadedValue.getFinalLostFineAmountPaid());
-         assertEquals("fine waived", savedValue.getFinalLostFineAmountWaived(), loadedValue.getFinalLostFineAmountWaived());
+         assertSameValue(savedValue, loadedValue);
          assertEquals("was software", savedValue.isWasSoftware(), loadedValue.isWasSoftware());
          assertEquals("currency unit id", savedValue.getCurrencyUnitID(), loadedValue.getCurrencyUnitID());
          
@@ -135,14 +130,7 @@
          savedValue.update();
          
          loadedValue = AuditCopyRemovedValue.load(audit.getAuditID());
-         assertNotNull("didn't find VO", loadedValue);
-         assertEquals("auditID", savedValue.getAuditID(), loadedValue.getAuditID());
-         assertEquals("modifier", savedValue.getRemoveModifier(), loadedValue.getRemoveModifier());
-         assertEquals("type", savedValue.getRemoveType(), loadedValue.getRemoveType());
-         assertEquals("date lost", savedValue.getFinalDateLost(), loadedValue.getFinalDateLost());
-         assertEquals("fine amount", savedValue.getFinalLostFineAmount(), loadedValue.getFinalLostFineAmount());
-         assertEquals("fine paid", savedValue.getFinalLostFineAmountPaid(), loadedValue.getFinalLostFineAmountPaid());
-         assertEquals("fine waived", savedValue.getFinalLostFineAmountWaived(), loadedValue.getFinalLostFineAmountWaived());
+         assertSameValue(savedValue, loadedValue);
          assertEquals("was software", savedValue.isWasSoftware(), loadedValue.isWasSoftware());
          assertEquals("currency unit id", savedValue.getCurrencyUnitID(), loadedValue.getCurrencyUnitID());
 
@@ -191,20 +179,125 @@
          savedValue.create();
          
          AuditCopyRemovedValue loadedValue = AuditCopyRemovedValue.load(audit.getAuditID());
-         assertNotNull("didn't find VO", loadedValue);
-         assertEquals("auditID", savedValue.getAuditID(), loadedValue.getAuditID());
-         assertEquals("modifier", savedValue.getRemoveModifier(), loadedValue.getRemoveModifier());
-         assertEquals("type", savedValue.getRemoveType(), loadedValue.getRemoveType());
-         assertEquals("date lost", savedValue.getFinalDateLost(), loadedValue.getFinalDateLost());
-         assertEquals("fine amount", savedValue.getFinalLostFineAmount(), loadedValue.getFinalLostFineAmount());
-         assertEquals("fine paid", savedValue.getFinalLostFineAmountPaid(), loadedValue.getFinalLostFineAmountPaid());
-         assertEquals("fine waived", savedValue.getFinalLostFineAmountWaived(), loadedValue.getFinalLostFineAmountWaived());
+         assertSameValue(savedValue, loadedValue);
          
       } finally {
          setup.removeAdds();
       }
    }
    
+   /**
+    * Clears the optional date and fine fields of an existing row through update(). The explicit
+    * null checks fail if the old values survive or come back as zero. Currency unit and the
+    * software flag are not changed and must still load as created.
+    */
+   public void testUpdateToNullValues() throws Exception {
+
+      TestBibAndCopy bibCopy = new TestBibAndCopy();
+
+      try {
+         setup.trackAdds();
+         setup.add(bibCopy);
+
+         AuditCopyRemovedValue savedValue = buildValueForNewAudit(bibCopy);
+         fillOptionalFields(savedValue);
+         savedValue.create();
+
+         savedValue.setFinalDateLost(null);
+         savedValue.setFinalLostFineAmount(null);
+         savedValue.setFinalLostFineAmountPaid(null);
+         savedValue.setFinalLostFineAmountWaived(null);
+         savedValue.update();
+
+         AuditCopyRemovedValue loadedValue = AuditCopyRemovedValue.load(savedValue.getAuditID());
+         assertSameValue(savedValue, loadedValue);
+         assertNull("date lost not cleared", loadedValue.getFinalDateLost());
+         assertNull("fine amount not cleared", loadedValue.getFinalLostFineAmount());
+         assertNull("fine paid not cleared", loadedValue.getFinalLostFineAmountPaid());
+         assertNull("fine waived not cleared", loadedValue.getFinalLostFineAmountWaived());
+         assertEquals("was software", savedValue.isWasSoftware(), loadedValue.isWasSoftware());
+         assertEquals("currency unit id", savedValue.getCurrencyUnitID(), loadedValue.getCurrencyUnitID());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * The opposite direction: the row is created with null date and fine fields, and update() has
+    * to fill them in. Currency unit and the software flag are also first set for the update.
+    */
+   public void testUpdateFromNullValues() throws Exception {
+
+      TestBibAndCopy bibCopy = new TestBibAndCopy();
+
+      try {
+         setup.trackAdds();
+         setup.add(bibCopy);
+
+         AuditCopyRemovedValue savedValue = buildValueForNewAudit(bibCopy);
+         savedValue.setFinalDateLost(null);
+         savedValue.setFinalLostFineAmount(null);
+         savedValue.setFinalLostFineAmountPaid(null);
+         savedValue.setFinalLostFineAmountWaived(null);
+         savedValue.create();
+
+         fillOptionalFields(savedValue);
+         savedValue.update();
+
+         AuditCopyRemovedValue loadedValue = AuditCopyRemovedValue.load(savedValue.getAuditID());
+         assertSameValue(savedValue, loadedValue);
+         assertEquals("was software", savedValue.isWasSoftware(), loadedValue.isWasSoftware());
+         assertEquals("currency unit id", savedValue.getCurrencyUnitID(), loadedValue.getCurrencyUnitID());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Adds an audit for the copy through setup and returns an unsaved value keyed by it. Call this
+    * after trackAdds and after the copy was added, so the copy has an ID and the audit is removed.
+    */
+   private AuditCopyRemovedValue buildValueForNewAudit(TestBibAndCopy bibCopy) throws Exception {
+      TestAudit audit = TestAudit.create(3);
+      audit.setCopyID(bibCopy.getCopyID());
+      audit.setOriginatorUserID(setup.getSiteAdminTestPatron().getUserID());
+      setup.add(audit);
+
+      AuditCopyRemovedValue value = new AuditCopyRemovedValue(null);
+      value.setAuditID(audit.getAuditID());
+      value.setRemoveModifier(2);
+      value.setRemoveType(2);
+      value.setStatusString(RandomHelper.getChars(20));
+      return value;
+   }
+
+   /**
+    * Sets every optional field. The three fine amounts differ so that swapped columns show up.
+    */
+   private void fillOptionalFields(AuditCopyRemovedValue value) throws Exception {
+      value.setFinalDateLost(TimestampHelper.getYesterday());
+      value.setFinalLostFineAmount(new Long(1001));
+      value.setFinalLostFineAmountPaid(new Long(501));
+      value.setFinalLostFineAmountWaived(new Long(401));
+      value.setCurrencyUnitID(CurrencyUnit.findByCharacterCode("EUR").getCurrencyUnitID());
+      value.setWasSoftware(true);
+   }
+
+   /**
+    * Checks that a row was found and compares the fields that every test sets. Currency unit and
+    * the software flag are left to the tests that set them.
+    */
+   private void assertSameValue(AuditCopyRemovedValue savedValue, AuditCopyRemovedValue loadedValue) throws Exception {
+      assertNotNull("didn't find VO", loadedValue);
+      assertEquals("auditID", savedValue.getAuditID(), loadedValue.getAuditID());
+      assertEquals("modifier", savedValue.getRemoveModifier(), loadedValue.getRemoveModifier());
+      assertEquals("type", savedValue.getRemoveType(), loadedValue.getRemoveType());
+      assertEquals("date lost", savedValue.getFinalDateLost(), loadedValue.getFinalDateLost());
+      assertEquals("fine amount", savedValue.getFinalLostFineAmount(), loadedValue.getFinalLostFineAmount());
+      assertEquals("fine paid", savedValue.getFinalLostFineAmountPaid(), loadedValue.getFinalLostFineAmountPaid());
+      assertEquals("fine waived", savedValue.getFinalLostFineAmountWaived(), loadedValue.getFinalLostFineAmountWaived());
+   }
+
    /**
     * Runs this class through DestinyTestRunner by its class name.
     */
@@ -215,8 +308,8 @@
 
    /**
     * Builds the suite and wraps it in EntityTestSetup, storing the wrapper in the static setup
-    * field the tests use. With no test_type property the suite holds only
-    * testSaveAndLoadAndUpdate. When test_type is set, it is replaced by whatever
+    * field the tests use. With no test_type property the suite holds the four
+    * tests added by name below. When test_type is set, it is replaced by whatever
     * getSpecificTestMethods returns for this class.
     */
    public static Test suite(){
@@ -224,6 +317,9 @@
       TestSuite newSuite = new TestSuite();
       
       newSuite.addTest(new AuditCopyRemovedValueTest("testSaveAndLoadAndUpdate"));
+      newSuite.addTest(new AuditCopyRemovedValueTest("testSaveAndLoadNullValues"));
+      newSuite.addTest(new AuditCopyRemovedValueTest("testUpdateToNullValues"));
+      newSuite.addTest(new AuditCopyRemovedValueTest("testUpdateFromNullValues"));
       
       if ((testType != null) || (newSuite == null) || (newSuite.countTestCases() < 1)){ 
          newSuite = getSpecificTestMethods(AuditCopyRemovedValueTest.class);
